The search field of the phonebook only finds contacts whose display name contains the typed text as one contiguous piece. A number cannot be found by typing its digits, and "ann smith" misses "Ann Marie Smith". When the filter is cleared and the text arrives as null, the pattern becomes "%null%" and the list shrinks to names containing "null" instead of showing everyone.

Searching should match each typed word against the name, or by its digits against the number, ignoring the separators stored in numbers. An empty or missing text should list every phone row.

Today runQueryOnBackgroundThread builds one selection, Phone.DISPLAY_NAME + " LIKE ?", and passes "%" + constraint + "%" as its only argument. The results are sorted by display name with localized collation. That is the whole search. The comment above it says so plainly: contacts whose name holds the text.

Three things follow from this. The first is that the number column is never looked at. The adapter shows the number as the subtitle of every row, so a user who remembers "5512" but not the name has nothing to type.

The second is that a query of several words must appear contiguously in the name. Typing "ann smith" builds "%ann smith%". That misses "Ann Marie Smith" and "Smith, Ann".

The third is a real bug. The constraint is a CharSequence that can be null, and Android's filter passes null when the text is cleared. String concatenation turns null into the four letters "null", so the argument becomes "%null%". After clearing the field, the list would show only names that contain "null", which is usually none.

I want the filter to treat the typed text as words. Every word must be found somewhere in the row. A word that holds digits may be found either in the name or in the number. A missing or blank text should return every phone row in the usual order.

The number side needs care. Stored numbers often carry formatting, such as "(55) 1234-5678", "55 1234 5678" or "55.1234.5678". A LIKE on the raw column with "%5512%" would not match any of those. There are two ways to handle it. One is a normalized number column of the provider, but I do not know which API level the app targets, and that column is not present on older ones. The other is to strip the common separators in SQL. I'll take the SQL route: a nested REPLACE over Phone.NUMBER that removes spaces, hyphens, both parentheses and dots. It lives in a constant, BARE_NUMBER, so the selection stays readable. The contacts provider passes selections through to SQLite, which should accept REPLACE as a scalar function, but that is probably worth checking on a device with a formatted number.

The typed word gets the matching treatment. dialableDigits keeps ASCII digits and plus signs, so "555-12" searches the number for "55512". I keep the plus because stored international numbers carry it and it survives BARE_NUMBER. A word with no digit at all returns an empty string and searches only the name, so a lone "+" does not turn into a pattern that matches every international number. I deliberately use '0' to '9' rather than Character.isDigit: other digit scripts would never match what is stored in the number column.

The selection is assembled by buildSelection from one clause per word, joined with AND. The arguments go into a list in the same order as the placeholders. For a word with digits, the name argument comes first and the number argument second, matching "(name LIKE ? OR bare LIKE ?)". For a word without digits, there is only the name clause and its single argument. I pass the word itself, not the digits, to the name side, so "555-12" is still tried against the name exactly as typed. TextUtils.join does the joining, so the only new imports are TextUtils and the two java.util collection types. The sort order moves into SORT_ORDER because both query calls use it. Its value is exactly the string used today.

Blank input is decided before any splitting. A null constraint becomes "", and the text is trimmed. If nothing is left, the query runs with a null selection and null arguments, which the provider treats as all rows. The empty string used to give "%%" and list everyone; it still lists everyone, now without a LIKE. Whitespace-only text used to search for names containing those spaces; it now lists everyone too, which is what a user who typed a space expects. Because the text is trimmed before splitting at runs of whitespace, no empty word can reach buildSelection.

Here is an example: the input "ann smith". Today the selection is "display_name LIKE ?" with "%ann smith%", so "Ann Marie Smith" does not match. With the new lines, there are two name clauses joined by AND, with "%ann%" and "%smith%", and "Ann Marie Smith" matches.

A second example is "555-12" against a contact stored as "(555) 123-4567". Today the only argument is "%555-12%" on the name, and nothing matches. Now the selection is "(display_name LIKE ? OR bare LIKE ?)" with "%555-12%" and "%55512%". The stripped number is "5551234567", which holds "55512", so the row is found. A single plain word such as "ann" still gives exactly one name clause with "%ann%", so name-only searches behave as before.

I leave LIKE wildcards alone. A typed "%" or "_" acted as a wildcard before and still does; escaping them would be a separate decision. Case handling is whatever the provider's LIKE does today, and that does not change. Nothing else in the adapter changes: the modes, bindView, isFavorite and onClick stay as they are. The only methods Phonebook calls on the adapter are the constructor and the three setUseFor methods, and those keep working. The new methods are private.

Two comments become false with this change: the file header and the class Javadoc describe the adapter without the search. I extend both, and I rewrite the comment on the filter method to describe words, numbers and the empty case.

A test should pin down several things. A null constraint and a blank one both return all rows. A multi-word query matches names with the words in any order and with other words in between. A digit word finds a number stored with spaces, parentheses, hyphens or dots. A word of letters never matches on the number. The argument count equals the number of placeholders: one per letter word, two per digit word.

@@ -3,13 +3,16 @@
  * setUseFor method changes the mode and redraws the visible rows. In favorites mode, bindView
  * queries the favorites table for every row to choose between the add star and the remove star.
  * One onClick serves all buttons: it dispatches by button id and, for the save star, by the
- * current mode, and hands the clicked view to Phonebook.
+ * current mode, and hands the clicked view to Phonebook. The search filter matches every word of
+ * the typed text against the name or, by its digits, against the number with its separators
+ * stripped; an empty text lists every phone row.
  */
 package com.telbemex.mobil.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -20,10 +23,14 @@
 import com.telbemex.mobil.R;
 import com.telbemex.mobil.elements.UserImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds phonebook_cell from the phone rows of the contacts. In calling mode a row offers its call
  * button, in favorites mode a star that adds or removes the favorite, in widget mode a star that
- * picks the row for the widget. The buttons sit directly in the row view.
+ * picks the row for the widget. The buttons sit directly in the row view. Searching narrows the
+ * rows to those whose name or number holds every typed word.
  */
 public class PhonebookCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
@@ -36,6 +43,18 @@
 
     protected Context context;
     private int mode = CALLING;
+
+    /**
+     * Sort order of the search results: by name with localized collation.
+     */
+    private static final String SORT_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    /**
+     * Phone.NUMBER with the separators people store in numbers taken out, so that typed digits
+     * find "(55) 1234-5678" as well as "5512345678".
+     */
+    private static final String BARE_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(" + Phone.NUMBER
+            + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
 
     public PhonebookCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -113,12 +132,59 @@
         }
     }
 
-    // the filter of the search field: contacts whose name holds the text
+    // the filter of the search field: contacts whose name or number holds every word of the text
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // The text is wrapped in % for a substring LIKE, so "ann" matches any display name holding
-        // "ann". Results are sorted by name with localized collation.
-        return context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.DISPLAY_NAME + " LIKE ?",
-                new String[] {"%" + constraint + "%"}, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        // A missing or blank text lists every phone row. Otherwise the text is split at white space
+        // and each word must appear in the display name or, by its digits, in the number, so
+        // "ann 55" matches Ann's rows whose number holds 55. Results are sorted by name with
+        // localized collation.
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            return context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, SORT_ORDER);
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(text.split("\\s+"), args);
+        return context.getContentResolver().query(Phone.CONTENT_URI, null, selection,
+                args.toArray(new String[args.size()]), SORT_ORDER);
+    }
+
+    /**
+     * Joins one clause per word with AND and appends the LIKE patterns of the clauses to args in the
+     * order of their placeholders. A word with digits may match the name as typed or the bare number
+     * by its digits; a word without digits matches the name only.
+     */
+    private String buildSelection(String[] words, List<String> args) {
+        List<String> clauses = new ArrayList<String>();
+        for (String word : words) {
+            String digits = dialableDigits(word);
+            args.add("%" + word + "%");
+            if (digits.length() == 0) {
+                clauses.add(Phone.DISPLAY_NAME + " LIKE ?");
+            } else {
+                clauses.add("(" + Phone.DISPLAY_NAME + " LIKE ? OR " + BARE_NUMBER + " LIKE ?)");
+                args.add("%" + digits + "%");
+            }
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Keeps the digits and plus signs of a word, so "555-12" searches the number for "55512". A word
+     * without any digit gives an empty string.
+     */
+    private static String dialableDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                hasDigit = true;
+            } else if (ch == '+') {
+                digits.append(ch);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 }
